The picture header on the VIP topic screen copes badly with two situations. Its size is worked out for the screen width at the time it is created or loaded, so after a rotation or window resize it stays at the old size and ends up too small or cut off at the sides. And if fetching the picture fails after it has already been displayed, the good picture disappears.

The header should fit the current screen after every configuration change, with the picture's own proportions, and a failed fetch should not take away a picture the user already sees.

The header picture is sized in two places today, and neither runs when the screen changes. When the header is built, the image view gets the screen width of that moment as a fixed width, and a height from the default ratio 0.4045584 over the width minus padding. When the bitmap arrives, the callback computes the bitmap's own ratio into a local variable, sets the height from it and forgets it. onConfigurationChanged rebuilds the grid metrics and reapplies the grid layout, but for the header that layout method only sets the side margins. The picture keeps whatever numbers it was last given.

Concrete numbers show the effect. Take an 800×400 bitmap, 36 px of padding and a screen 1080 px wide. The ratio is 0.5, so the view is 1080 px wide and 1008 × 0.5 = 504 px high. If the screen becomes 1920 px wide, the view is still 1080×504, a small picture in the middle of a wide header. Going the other way, the view starts at 1920×924 and keeps that on a 1080 px screen, so it is wider than the screen and its sides are cut off.

Another load does not fully repair this either, because the callback corrects the height but never the width. After the change from 1080 to 1920, a fresh bitmap sets the height to 924 while the width is still 1080. With FIT_CENTER the picture is then drawn at 1080×540, leaving 192 px empty above and below it. So width and height have to be set together, always from the same screen width, or the two can drift apart.

The second weakness is in the failure branch. It sets the image view to GONE whatever happened before. That is right when nothing has been displayed yet, since the view is only a blank placeholder. It is wrong when an earlier fetch succeeded: the bitmap is still in the view and still valid, and one network hiccup on a later fetch hides it until another one succeeds. The picture is probably fetched again whenever the list reloads, so this is an ordinary path on a weak connection.

I want one method that owns the size, updateHeaderImageSize, and one field, headerRatio, that remembers the proportions. The field starts at the default ratio and takes the bitmap's ratio on success. The method reads the current screen width, sets the view's width to it and the height to the ratio times the padded width. With the example above it gives 1080×504 on the narrow screen and 1920×924 on the wide one, in either direction and without a new fetch. If the picture has not arrived yet, the wide screen gives 1848 × 0.4045584, which truncates to 747 px.

The simplest alternative is to call loadOfficialPic again from onConfigurationChanged. I reject it because it needs the network for something that is pure arithmetic, and on failure it would leave the stale size. Making the view match its parent's width would solve the width alone, but the height would still need the ratio, and the present drawing relies on the view being as wide as the screen with the height limiting the picture. Keeping that geometry means the header looks the same as now on a screen that never changes.

The sizing belongs in applyGridLayout, in the block that already adjusts the header's margins under a check that the image view exists. A screen opened without a picture therefore skips it. That also makes applyGridLayout the place where the first size is set, so the header can start with wrapping layout params. This holds only if the layout is applied after the header is created during setup, which the margin code already depends on. The padding comes from the container itself, so the height uses exactly what the container was given.

Writing to layout params does not by itself cause a new layout pass, so the method ends with requestLayout. The callback also signals a list update once the header's height has changed, presumably because the grid reserves room for the header through its list. I do the same after a configuration change when a header exists. The adapter may already announce a change when it receives new metrics, but I would rather not depend on that, and a second signal should be harmless.

For the failure branch, a flag headerPicShown is set on success, and the branch hides the view only while the flag is unset. A first fetch that fails still hides the image and leaves the padded container, as now, and a later success makes the view visible. The route that opens this screen passes the picture and route as before, so callers are unaffected.

A test should pin down the size after a width change in both directions, before and after the bitmap arrives, and check that width and height always belong to the same screen. It should also cover success followed by failure, where the picture stays visible, and failure followed by success, where it appears. A screen without a picture should go through a configuration change without touching the header. Whether getScreenWidth already returns the new width inside onConfigurationChanged still has to be checked on a device; the rebuilt grid metrics probably rely on the same thing.

@@ -59,6 +59,10 @@
     private BookGridMetrics levelConfig;
     private VipBookListAdapter adapter;
     private ViewGroup headerContainer;
+    // Height of the header picture over its width; a default until the real picture has loaded.
+    private float headerRatio = 0.4045584f;
+    // Set once the header shows the real picture, which a later failed load must not hide.
+    private boolean headerPicShown;
 
     /**
      * Opens the screen through the router, with the topic id in the path and the picture and route
@@ -141,12 +145,10 @@
         headerContainer.setPadding(padding, padding, padding, 0);
 
         topicImageView = new ImageView(this);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The real width and height depend on the screen and are set by updateHeaderImageSize,
+        // which applyGridLayout calls.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
-        // Default height ratio until the real image has loaded
-        flp.height = (int) ((DisplayUtil.getScreenWidth(this) - padding * 2) * 0.4045584f);
-        // With a 1080 px wide screen and 36 px of padding, the placeholder height is (1080 − 72) ×
-        // 0.4045584 = 407 px after truncation.
         topicImageView.setLayoutParams(flp);
         topicImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         headerContainer.addView(topicImageView);
@@ -165,12 +167,11 @@
             @Override
             public void onLoadComplete(boolean loadSuccess, Bitmap bitmap, String url) {
                 if (loadSuccess && null != bitmap) {
-                    int padding = DisplayUtil.dpToPx(12.0f, TalkApplication.getInstance());
-                    // The height follows the bitmap's aspect ratio over the padded width. An
-                    // 800×400 bitmap gives a scale of 0.5, and on a 1080 px screen with 36 px
-                    // padding the height becomes 1008 × 0.5 = 504 px.
-                    float scale = 1.0f * bitmap.getHeight() / bitmap.getWidth();
-                    topicImageView.getLayoutParams().height = (int) (scale * (DisplayUtil.getScreenWidth(VipBookTopicDetailActivity.this) - padding * 2));
+                    // The bitmap's aspect ratio is kept, so that the header can be sized again
+                    // when the screen changes. An 800×400 bitmap gives a ratio of 0.5.
+                    headerRatio = 1.0f * bitmap.getHeight() / bitmap.getWidth();
+                    headerPicShown = true;
+                    updateHeaderImageSize();
                     topicImageView.setImageBitmap(bitmap);
                     topicImageView.setVisibility(View.VISIBLE);
                     topicImageView.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +188,10 @@
 
                     // Signals a list update once the header image and its height have changed.
                     topicRequest.notifyListUpdate();
-                } else {
+                } else if (!headerPicShown) {
                     // A failed load hides only the image; the padded container stays in the
-                    // header.
+                    // header. A picture that an earlier load has already shown is still good and
+                    // stays visible.
                     topicImageView.setVisibility(View.GONE);
                 }
             }
@@ -244,7 +246,23 @@
         if (null != topicImageView) {
             ((ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams()).leftMargin = levelConfig.verticalPadding * -1;
             ((ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams()).rightMargin = levelConfig.verticalPadding * -1;
-        }
+            updateHeaderImageSize();
+        }
+    }
+
+    /**
+     * Sizes the header picture for the current screen. The view is as wide as the screen, and its
+     * height is headerRatio times the padded width. On a 1080 px screen with 36 px of padding, a
+     * ratio of 0.5 gives 1008 × 0.5 = 504 px, and the default ratio gives 407 px after truncation.
+     * Call it only when the header exists.
+     */
+    private void updateHeaderImageSize() {
+        int screenWidth = DisplayUtil.getScreenWidth(this);
+        int padding = headerContainer.getPaddingLeft();
+        ViewGroup.LayoutParams params = topicImageView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = (int) (headerRatio * (screenWidth - padding * 2));
+        topicImageView.requestLayout();
     }
 
     @Override
@@ -255,6 +273,11 @@
         levelConfig = new BookGridMetrics(this);
         applyGridLayout();
         adapter.setMetrics(levelConfig);
+        // The header's height has changed with the screen, so the list is told as it is after a
+        // picture load.
+        if (null != topicImageView) {
+            topicRequest.notifyListUpdate();
+        }
     }
 
     @Override
